The cpuset controller assumes an eight-core device. The fallback ranges for the root, audio-app and foreground reads are fixed at "0-7" and the background fallback at "0-2". The foreground-boost restore always writes "0-7", and the range that the foreground listener uses is fixed at "0-6". None of this follows the core counts in sys.perf.hmp.

Zero counts in sys.perf.hmp produce broken ranges such as "0--1". Values read from sysfs are passed on even when they are not a cpu list or name cores that do not exist.

All of these ranges should follow the topology in sys.perf.hmp. Malformed counts should leave the current defaults in place. Invalid reads should fall back to the default.

The controller reads the starting cpuset ranges once in its constructor and keeps them in package-private fields. The listeners later write those fields back to sysfs. It also parses sys.perf.hmp into a little and a big range. Beyond those two ranges, though, the topology is ignored. The defaults passed to readCpuset are literal strings: "0-7" for the root, audio-app and foreground reads, and "0-2" for background. applyForegroundBoost writes the literal "0-7" to the foreground-boost cpuset. bigCoresRange is initialised to "0-6", and the ForegroundCpusetListener writes that value to the foreground cpuset. On a six-core "4:2" part, the "0-7" values name cores 6 and 7 and "0-6" names core 6, none of which exist. The kernel rejects such a write, so the set keeps whatever it had before.

parseHmp also accepts counts that make no sense. Only a NumberFormatException causes an early return. A value of "0:4" gives a little count of zero, so littleRange becomes "0-" + (0 - 1), which is "0--1". A single number such as "8" leaves the second count at its initial zero, so bigRange becomes "8-7". "B:4:4" puts the "B" at index 0, which leaves the first count at zero as well. These strings then reach the audio-app cpuset through getLittleRange.

The last gap is readCpuset. Its comment promises a non-null value whenever the default is non-null, and it only checks for null or empty. A read that is just whitespace, or a list that names a core beyond the topology, is stored and later written back verbatim. The constructor reads these once, so a bad value sticks for the whole lifetime of the controller.

I want one source of truth for the topology. parseHmp already computes both counts, so it can also record their sum and derive everything else from it. That sum is the total core count. From it come the all-cores range "0-(total-1)" and bigCoresRange as every core but the last, "0-(total-2)". The last one matches today's "0-6" for eight cores. I keep bigCoresRange as a package-private field with the same name and type, because the foreground listener reads it directly. Only its value changes, and only on topologies that are not eight cores.

I considered keeping the literals and only clamping them against a core count. That would mean checking the topology at every write site, including the one in applyForegroundBoost. The listeners in other files write owner fields directly, so clamping at their write sites is not an option anyway. Computing the ranges once in parseHmp, which runs before any read in the constructor, keeps each write site a plain field use. The new fields get initial values equal to today's literals: eight cores and "0-7". So when sys.perf.hmp is unset, or rejected, every observable value is what it is today.

For the counts, I reject a value below one in either of the first two positions. This uses the same early return the non-numeric case already has. All ranges then stay at their eight-core defaults instead of turning into "0--1" or "8-7". A single-cluster value like "8" is now rejected too, which is deliberate. The old output for it was unusable, and guessing a second cluster would be worse.

The range strings themselves are built by a small formatter. It prints "n" when first and last are equal and "first-last" otherwise. This folds the existing ternary for littleRange and the if/else for bigRange into one rule with identical output. littleRange was "0" when the count was 1 and "0-(count-1)" otherwise, and formatRange(0, count-1) gives exactly that. bigRange was the first count alone when the second count was 1, and otherwise a dash range ending at first+second-1. formatRange(first, first+second-1) gives the same. The swap on "B" runs after these assignments and is untouched. The total, the all-cores range and bigCoresRange do not depend on which cluster is called little, so I do not swap them.

The background default "0-2" is not a whole-device range. I keep its meaning, the first three cores, but cap it at the last core that exists. It stays "0-2" for any topology with three or more cores and becomes "0-1" on smaller ones.

For readCpuset, I validate against the kernel cpu list format. The list is comma-separated entries, each either a single index or a low-high pair. Low must not exceed high, and every index must be below the recorded core count. Whitespace around the whole value, such as a trailing newline, is ignored for the check. A valid read is returned exactly as it came back from SysfsUtil.readSysfs, so writes of valid values do not change. I split with a negative limit. That way "1-", "-1", "1--2" and ",," produce empty or extra parts, which fail parsing or the length check instead of being quietly trimmed away. A value made only of whitespace now counts as invalid, which the old null-or-empty check let through.

Two examples. With sys.perf.hmp "4:2", today littleRange is "0-3" and bigRange is "4-5". Yet the audio and restricted fallbacks are "0-7", the foreground-boost restore writes "0-7", and bigCoresRange stays "0-6". Under the new lines the same input gives a total of six, an all-cores range of "0-5" used for those fallbacks and for the restore, and bigCoresRange "0-4". A foreground read of "0-7" on that device is now rejected and replaced by "0-5". With "0:4", today littleRange becomes "0--1" and bigRange "0-3". Now the early return leaves "0-3", "4-7", "0-7" and "0-6" in place, and reads are validated against eight cores.

For the default "4:4", nothing visible changes. littleRange is "0-3", bigRange "4-7", bigCoresRange "0-6", the fallbacks "0-7" and "0-2", and the restore "0-7". That is exactly the set of literals the code uses today. Any valid read is returned unchanged.

Several comments become false and must be mended. The class header needs to say the all-core range also comes from sys.perf.hmp. The parseHmp comment needs to cover the new rejection and the extra values it leaves in place. The example comment needs the new derived values. The constructor comment on fallbacks and the readCpuset javadoc need to describe validation. I also document bigCoresRange and the two new fields where they are declared.

Tests should pin down several cases. "4:4" must reproduce today's strings exactly. "4:2", "1:1" and "2:6" must produce the totals, all-cores ranges and bigCoresRange listed in the comment, with "1:1" giving bigCoresRange "0". "0:4", "8" and "B:4:4" must leave every default untouched. "4:4:B" must swap only little and big. For readCpuset, the cases are "0-3,6" with a trailing newline accepted and returned unchanged, and "0-8", "3-1", "1-", ",", "\n" and "a" rejected in favour of the default on an eight-core topology.

CpusetBoostListener still writes its own literal ranges. It lives in another file and probably needs a similar pass later. I leave it alone here, since this change stays within the controller and every field the listeners read keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Manages Linux cpuset ranges in response to screen, app-start, foreground and, if enabled, audio
  * events from the listeners it registers. It reads the starting ranges once at construction,
- * derives the little and big core ranges from sys.perf.hmp, and exposes two Runnables that
+ * derives the little, big and all-core ranges from sys.perf.hmp, and exposes two Runnables that
  * listeners post on its handlers: one narrows the restricted set after the screen turns off, the
- * other restores the foreground sets after a boost.
+ * other restores the foreground sets after a boost. Fallback ranges, the foreground-boost restore
+ * value and bigCoresRange follow the core count from sys.perf.hmp instead of assuming eight cores.
  */
 package perf.policy;
 
@@ -44,9 +45,20 @@
     * restore.
     */
    String foregroundCpus = null;
+   /**
+    * Every core but the last one; derived from sys.perf.hmp, "0-6" for the default "4:4".
+    */
    String bigCoresRange = "0-6";
    private String littleRange = "0-3";
    private String bigRange = "4-7";
+   /**
+    * Number of cores described by sys.perf.hmp; reads naming a core at or above it are rejected.
+    */
+   private int totalCores = 8;
+   /**
+    * Every core; the fallback for whole-device reads and the foreground-boost restore value.
+    */
+   private String allCoresRange = "0-7";
    /**
     * Posted with a 10 s delay by RestrictedCpusetListener after the screen turns off.
     */
@@ -76,12 +88,13 @@
 
       this.mainHandler = new Handler(this.appContext.getMainLooper());
       this.delayHandler = new Handler(this.appContext.getMainLooper());
-      // Each read falls back to the given default if the file is empty or unreadable.
-      this.restrictedCpus = this.readCpuset("/dev/cpuset/cpus", "0-7");
-      this.backgroundCpus = this.readCpuset("/dev/cpuset/background/cpus", "0-2");
-      this.audioCpus = this.readCpuset("/dev/cpuset/audio-app/cpus", "0-7");
+      // Each read falls back to the given default if the file is empty, unreadable, not a cpu list,
+      // or names a core beyond the sys.perf.hmp topology. parseHmp has already set the topology.
+      this.restrictedCpus = this.readCpuset("/dev/cpuset/cpus", this.allCoresRange);
+      this.backgroundCpus = this.readCpuset("/dev/cpuset/background/cpus", this.backgroundDefault());
+      this.audioCpus = this.readCpuset("/dev/cpuset/audio-app/cpus", this.allCoresRange);
       if(SysfsUtil.fileExists("/dev/cpuset/foreground-boost/cpus")) {
-         this.foregroundCpus = this.readCpuset("/dev/cpuset/foreground/cpus", "0-7");
+         this.foregroundCpus = this.readCpuset("/dev/cpuset/foreground/cpus", this.allCoresRange);
       }
 
    }
@@ -103,8 +116,9 @@
          boolean swapRanges = false;
 
          // Only the first two non-"B" positions are parsed; a "B" can appear anywhere and further
-         // numbers are ignored. A non-numeric count returns before any range is changed, leaving
-         // "0-3" and "4-7".
+         // numbers are ignored. A non-numeric count, or a count below one in either of those two
+         // positions, returns before any range is changed, leaving "0-3", "4-7", all cores "0-7",
+         // bigCoresRange "0-6" and a topology of eight cores.
          for(int index = 0; index < parts.length; ++index) {
             if("B".equals(parts[index])) {
                swapRanges = true;
@@ -117,14 +131,18 @@
             }
          }
 
-         // For "4:4" this gives little "0-3" and big "4-7"; "2:6" gives "0-1" and "2-7"; "1:1"
-         // gives "0" and "1"; "4:4:B" yields the same ranges swapped.
-         this.littleRange = coreCounts[0] == 1?"0":"0-" + (coreCounts[0] - 1);
-         if(coreCounts[1] == 1) {
-            this.bigRange = coreCounts[0] + "";
-         } else {
-            this.bigRange = coreCounts[0] + "-" + (coreCounts[0] + coreCounts[1] - 1);
-         }
+         if(coreCounts[0] < 1 || coreCounts[1] < 1) {
+            return;
+         }
+
+         // For "4:4" this gives little "0-3", big "4-7", all cores "0-7" and bigCoresRange "0-6";
+         // "2:6" gives "0-1", "2-7", "0-7" and "0-6"; "1:1" gives "0", "1", "0-1" and "0"; "4:2"
+         // gives "0-3", "4-5", "0-5" and "0-4"; "4:4:B" yields the little and big ranges swapped.
+         this.littleRange = formatRange(0, coreCounts[0] - 1);
+         this.bigRange = formatRange(coreCounts[0], coreCounts[0] + coreCounts[1] - 1);
+         this.totalCores = coreCounts[0] + coreCounts[1];
+         this.allCoresRange = formatRange(0, this.totalCores - 1);
+         this.bigCoresRange = formatRange(0, Math.max(0, this.totalCores - 2));
 
          if(swapRanges) {
             String previousBig = this.bigRange;
@@ -146,18 +164,61 @@
       if(this.foregroundCpus != null) {
          SysfsUtil.writeSysfsWithPolicy(TAG, "/dev/cpuset/foreground/cpus", this.foregroundCpus, false);
          if(FeatureFlags.hasForegroundBoostCpuset) {
-            SysfsUtil.writeSysfsWithPolicy(TAG, "/dev/cpuset/foreground-boost/cpus", "0-7", false);
-         }
-      }
-
-   }
-
-   /**
-    * A null or empty read both yield the default, so callers get a non-null value whenever the
-    * default is not null.
+            SysfsUtil.writeSysfsWithPolicy(TAG, "/dev/cpuset/foreground-boost/cpus", this.allCoresRange, false);
+         }
+      }
+
+   }
+
+   /**
+    * A null or empty read, or one that is not a cpu list within the sys.perf.hmp topology, yields
+    * the default, so callers get a non-null value whenever the default is not null. A valid read is
+    * returned unchanged.
     */
    public String readCpuset(String path, String defaultValue) {
       String value = SysfsUtil.readSysfs(TAG, path);
-      return value != null && value.length() != 0?value:defaultValue;
+      return value != null && value.length() != 0 && this.isValidCpuList(value)?value:defaultValue;
+   }
+
+   // Accepts the kernel cpu list format, such as "0-3,6", with every core below totalCores.
+   // Whitespace around the whole list, such as a trailing newline, is ignored.
+   private boolean isValidCpuList(String list) {
+      String trimmed = list.trim();
+      if(trimmed.length() == 0) {
+         return false;
+      }
+
+      String[] entries = trimmed.split(",", -1);
+      for(int index = 0; index < entries.length; ++index) {
+         String[] bounds = entries[index].split("-", -1);
+         if(bounds.length > 2) {
+            return false;
+         }
+
+         int first;
+         int last;
+         try {
+            first = Integer.parseInt(bounds[0]);
+            last = bounds.length == 2?Integer.parseInt(bounds[1]):first;
+         } catch (NumberFormatException e) {
+            return false;
+         }
+
+         if(last < first || last >= this.totalCores) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // The first three cores, or every core when there are fewer; "0-2" for three or more cores.
+   private String backgroundDefault() {
+      return formatRange(0, Math.min(2, this.totalCores - 1));
+   }
+
+   // Prints a single core as "n" and a span as "first-last".
+   private static String formatRange(int first, int last) {
+      return first == last?first + "":first + "-" + last;
    }
 }
